When the app launches with the user logged in, the network up and the app already foregrounded or active, the SSE lifecycle manager can ask for the same connection twice. In the opposite direction, a very short trip to the background or into idle while the network comes back can leave the stream down although every condition holds again.

Make the manager connect exactly once each time all conditions of the policy come to hold, and never miss that moment. Any condition that fails must still disconnect at once. The log should announce a start only when a connect follows.

The manager has three inputs: login, network, and either foreground or idle state depending on the policy. Today it treats them in two different ways. The login and network listeners store their value in `loggedIn` and `networkAvailable`, while foreground and idle are not stored at all. `isConditionMet` and `start` read `foregroundState.value` or `idleState.value` live instead. Both problems in the task involve that mixture, and the first one also comes from `start` not remembering that it has already connected.

Take the double connect first, with `FOREGROUND_ONLY`, the user logged in, the network up and the app in `FOREGROUNDED`. The login listener sets `loggedIn` to true and calls `start`, which returns because `networkAvailable` is still false. The network listener sets `networkAvailable` to true and calls `start`, which reads `FOREGROUNDED` live and calls `connect()`. Then the foreground listener receives its initial `FOREGROUNDED` and calls `start` again. Every check passes again, so `connect()` runs a second time with no `disconnect()` in between.

Whether a second `connect()` does harm depends on the SSE operations behind it. They may ignore it or they may open another stream, and that still has to be checked. I do not want the manager to rely on either answer, because it has enough information to ask only once.

The missed connect is rarer and needs unlucky scheduling. Suppose the foreground listener last handled `FOREGROUNDED` and the network then drops, so `stop` runs. The app goes to the background for a moment, and the network reports true during that moment. `start` reads the live background value and returns. If the app is foregrounded again before the foreground collector gets to run, that collector sees the same value it saw last, and a state flow does not deliver an equal value twice. Nobody calls `start` again, so the stream stays down until some condition changes.

The cause there is that `start` acts on a value which the responsible collector never sees. The rule I want is that a decision uses only what the collectors have reported. In the same sequence, the foreground report still stands at true when the network returns, so `start` connects. If the collector does get to see the background state, it reports it and `stop` follows. Either way the result agrees with the last report of every collector.

I therefore replace the two booleans with a set, `metConditions`, whose entries come from a small private enum, `Condition`. Each listener passes its condition and whether it holds to `reportCondition`, which updates the set and calls `start` or `stop`. The foreground listener still accepts only `FOREGROUNDED` as good, and the idle listener still accepts everything except `IDLE`.

With a set, the policy rules fit into one function. At present `isConditionMet` returns true for `NON_IDLE_ONLY` and leaves the idle check to a second `when` inside `start`, and login and network form a third gate after that. `requiredConditions` now says what each policy needs, and `isConditionMet` checks that all of it has been reported. `DISABLED` needs care here, because `containsAll` on an empty set is true. I return null for it and map null to false, so that policy still never connects.

Merging the three inputs with `combine` and `distinctUntilChanged` would be the obvious alternative, and it would be shorter. I decide against it because `combine` may skip intermediate values when its sources change quickly. A logout followed at once by a login could then look like no change, and the stream of the previous session might survive. With separate listeners, every bad state that a listener receives leads to a `stop`.

Recorded conditions alone do not rule out a repeated connect. Moving from one state that is not `IDLE` to another would call `start` again while everything holds, and so would a network flow that repeats true. I add `connectRequested`, which `start` checks and `stop` clears. I set it only after `connect()` returns, so that a call which throws does not leave the manager believing it has connected.

The flag has a consequence worth stating. If the stream breaks for a reason other than these conditions, a repeated good report no longer triggers another `connect()`. Today that would only help by accident, since nothing makes such a report arrive after a break. Recovering from a broken stream is probably the job of the SSE operations, and that should be confirmed before this goes in.

I leave `stop` unconditional and do not make it depend on the flag. It disconnects today even when nothing is connected, and that also covers a stream opened by other means. Skipping `disconnect()` when the flag is false could leave such a stream running after a logout. An initial false report therefore still leads to a `disconnect()`, as it does now.

Locking has to cover the new state as well. At present the listeners write their booleans before `start` or `stop` takes the lock. `reportCondition` holds the lock on the manager while it updates the set and while it calls `start` or `stop`. Those two take the same lock again, which is fine because `synchronized` is reentrant. No other collector can act between a report and its effect.

The launch example from above now runs differently. After the login and network reports, the set holds `LOGGED_IN` and `NETWORK_AVAILABLE`, and `start` returns both times because `FOREGROUNDED` is missing. The foreground report completes the set, `connect()` runs once, and "Starting the SSE connection" is logged once. Today the same launch logs that line three times for two connects, because it is written before any check. The comment beside the app-state collectors describes the old sequence, so it has to change too. `SmartClient` creates the manager lazily and calls `initialize` on it, and nothing about that call needs to change.

A test should emit login, network and `FOREGROUNDED` in several orders and expect exactly one `connect()` each time. It should then drop each condition in turn, expect a `disconnect()`, restore it and expect one more `connect()`. For `NON_IDLE_ONLY`, an `IDLE` start must not connect until the idle state changes. The missed connect can be pinned with a dispatcher that the test controls: move the app to the background, let only the network report run, return to the foreground and then let the rest run. One `connect()` must result.

@@ -1,11 +1,11 @@
 /*
  * Connects or disconnects the SSE stream as login, network and either app-foreground or idle state
  * change, following the policy passed once to initialize. initialize launches collectors in a
- * private scope, and each collector records or reacts to its flow and then calls start or stop.
- * start connects only when every condition holds: the policy is not DISABLED, the user is logged
- * in, the network is up, and the app is foregrounded or not idle. stop disconnects as soon as any
- * one condition goes bad, without checking the others. start and stop are serialized by locking on
- * the manager instance.
+ * private scope, and each collector records what its flow last reported and then calls start or
+ * stop. start decides from those records alone, and connects once when every condition that the
+ * policy requires holds. stop disconnects as soon as any one condition goes bad, without checking
+ * the others, and lets the next start connect again. Recording, start and stop are serialized by
+ * locking on the manager instance.
  */
 package com.bratelor.smartclient.restclient.internal.sse.lifecycle
 
@@ -55,12 +55,22 @@
     private var initialized = false
 
     /**
-     * Cached last values from the login and network flows, unlike foreground and idle state, which
-     * are read live from their state flows. Both start false, so start does nothing until both
-     * flows have reported true.
-     */
-    private var loggedIn = false
-    private var networkAvailable = false
+     * Everything a policy can require. Each condition is reported by exactly one collector.
+     */
+    private enum class Condition { LOGGED_IN, NETWORK_AVAILABLE, FOREGROUNDED, NOT_IDLE }
+
+    /**
+     * The conditions whose collector last reported that they hold. The set starts empty, so start
+     * does nothing until every required condition has been reported. Guarded by the lock on this
+     * instance.
+     */
+    private val metConditions = mutableSetOf<Condition>()
+
+    /**
+     * True from the return of connect until the next stop, so that a condition reported again in
+     * between does not connect a second time. Guarded by the lock on this instance.
+     */
+    private var connectRequested = false
 
     fun initialize(lifecyclePolicy: SseLifecyclePolicy) {
         // A second call throws IllegalArgumentException, so the collectors are never launched
@@ -84,9 +94,9 @@
                     .launchIn(scope)
 
                 // State flows hand their current value to a new collector, so each listener runs
-                // once at launch. Example: login emits true first, start returns because
-                // networkAvailable is still false; network then emits true, start passes, and it
-                // connects if foregrounded.
+                // once at launch. Example: login and network emit true first, and start returns both
+                // times because the app state is not reported yet; the foreground listener then
+                // reports FOREGROUNDED, start passes, and it connects once.
                 when (lifecyclePolicy) {
                     SseLifecyclePolicy.FOREGROUND_ONLY ->
                         suspendingAppForegroundManager.foregroundState
@@ -107,16 +117,14 @@
 
     // Each listener records the new state and starts or stops the connection accordingly.
     private fun setupLoginListener(): suspend (Boolean) -> Unit = { isLoggedIn ->
-        loggedIn = isLoggedIn
-        if (isLoggedIn) start() else stop()
+        reportCondition(Condition.LOGGED_IN, isLoggedIn)
     }
 
     /**
      * Any network loss disconnects at once, even if the other conditions still hold.
      */
     private fun setupNetworkConnectivityListener(): suspend (Boolean) -> Unit = { isAvailable ->
-        networkAvailable = isAvailable
-        if (isAvailable) start() else stop()
+        reportCondition(Condition.NETWORK_AVAILABLE, isAvailable)
     }
 
     /**
@@ -124,51 +132,74 @@
      * login and network.
      */
     private fun setupForegroundListener(): suspend (SuspendingAppForegroundManager.AppForegroundState) -> Unit = { state ->
-        if (state == SuspendingAppForegroundManager.AppForegroundState.FOREGROUNDED) start() else stop()
-    }
-
-    /**
-     * Any state other than IDLE calls start, which then rechecks idle, login and network.
+        reportCondition(
+            Condition.FOREGROUNDED,
+            state == SuspendingAppForegroundManager.AppForegroundState.FOREGROUNDED
+        )
+    }
+
+    /**
+     * Any state other than IDLE calls start, which still needs login and network.
      */
     private fun setupIdleStateListener(): suspend (SuspendingIdleStateManager.IdleState) -> Unit = { state ->
-        if (state == SuspendingIdleStateManager.IdleState.IDLE) stop() else start()
-    }
-
-    /**
-     * For NON_IDLE_ONLY this returns true, and the idle check is made later in start instead.
-     */
-    private fun isConditionMet(): Boolean = when (lifecyclePolicy) {
+        reportCondition(Condition.NOT_IDLE, state != SuspendingIdleStateManager.IdleState.IDLE)
+    }
+
+    /**
+     * Records the report and acts on it under one lock, so no other collector can start or stop
+     * the connection between the two steps.
+     */
+    private fun reportCondition(condition: Condition, holds: Boolean) {
+        synchronized(this) {
+            if (holds) {
+                metConditions.add(condition)
+                start()
+            } else {
+                metConditions.remove(condition)
+                stop()
+            }
+        }
+    }
+
+    /**
+     * The conditions that must all hold before start may connect, or null if the policy never
+     * connects. An empty set would not do for DISABLED, because it would always count as met.
+     */
+    private fun requiredConditions(): Set<Condition>? = when (lifecyclePolicy) {
         SseLifecyclePolicy.FOREGROUND_ONLY ->
-            suspendingAppForegroundManager.foregroundState.value == SuspendingAppForegroundManager.AppForegroundState.FOREGROUNDED
+            setOf(Condition.LOGGED_IN, Condition.NETWORK_AVAILABLE, Condition.FOREGROUNDED)
         SseLifecyclePolicy.NON_IDLE_ONLY ->
-            true
+            setOf(Condition.LOGGED_IN, Condition.NETWORK_AVAILABLE, Condition.NOT_IDLE)
         SseLifecyclePolicy.DISABLED ->
-            false
-    }
+            null
+    }
+
+    /**
+     * Looks only at what the collectors have reported, never at the live state flows. A live value
+     * may be gone again before its collector sees it, and then nothing would call start again.
+     */
+    private fun isConditionMet(): Boolean =
+        requiredConditions()?.let { metConditions.containsAll(it) } ?: false
 
     companion object {
         /**
          * Extension in the companion, locked on the manager instance so start and stop from
-         * concurrent collectors never interleave. The log line is written before the checks, so it
-         * appears even when no connect follows.
+         * concurrent collectors never interleave. The log line is written after the checks, so it
+         * appears only when a connect follows.
          */
         fun SseLifecycleManager.start() = synchronized(this) {
+            if (!isConditionMet()) return@synchronized
+
+            // Already connected for this period; only a stop makes another connect necessary.
+            if (connectRequested) return@synchronized
+
             val logger = Logger.lock
             logger.tag("SseLifecycleManager")
             logger.info("Starting the SSE connection")
 
-            if (!isConditionMet()) return@synchronized
-
-            when (lifecyclePolicy) {
-                SseLifecyclePolicy.DISABLED -> return@synchronized
-                SseLifecyclePolicy.NON_IDLE_ONLY -> if (suspendingIdleStateManager.idleState.value == SuspendingIdleStateManager.IdleState.IDLE) return@synchronized
-                SseLifecyclePolicy.FOREGROUND_ONLY -> { }
-            }
-
-            // Last gate: the cached login and network flags must both be true.
-            if (!loggedIn || !networkAvailable) return@synchronized
-
             sseOperation.connect()
+            // Set last, so a connect that throws does not block the next attempt.
+            connectRequested = true
         }
 
         /**
@@ -180,6 +211,8 @@
             logger.tag("SseLifecycleManager")
             logger.info("Stopping the SSE connection")
 
+            // Cleared first, so the next start connects again even if disconnect throws.
+            connectRequested = false
             sseOperation.disconnect()
         }
     }
